The right button on the medal description screen treats every tap as either edit or save, even while the list is still loading or a save is still running. Tapping twice before the list arrives sends a save with nothing loaded. Tapping again during a save sends a second one, and text typed during a save is reported as saved although it was never sent. The button should do nothing until the list has loaded and while a save runs. Rows should be locked during a save and open again for a retry if it does not succeed.

The screen has one button that means two things, and editIntroduce decides which by comparing title_view.getRightText() with "保存". If the label matches, the tap calls updateMedalDescription. Any other label sets "保存" and turns on the adapter's edit state. The header comment says outright that the button's text is the only record of the current mode.

That record can hold only two values, while the screen really passes through four situations. Before the response to getMedalDescription arrives there is nothing to edit, and between sending a save and receiving its answer there is nothing sensible to tap. The label looks the same as "ready to edit" in the first situation and the same as "ready to save" in the second. The faults come from this one gap, so I want to close it once instead of adding an unrelated check for each symptom.

Take the loading case first. The user opens the screen on a slow connection and taps the button twice before the list arrives. With the present lines the first tap sets the label to "保存" and calls adapter.setEditState(true), and the second tap goes straight to updateMedalDescription. The body then carries adapter.getRewardData() from an adapter that setNewData has not filled yet, which is probably an empty array. What the server does with that still has to be checked, but the client has no reason to send it. With the new lines both taps find mode at LOADING and nothing happens.

The saving case is worse, because it misinforms the user. Suppose a description reads "Great", the user changes it to "Great work" and taps "保存". The request body is filled at that moment with "Great work". Nothing turns off the edit state until a successful response arrives, so the user can go on to type "Great work!". When the response succeeds, the present callback sets the label to "编辑", ends editing and shows "保存成功", although the server only received "Great work". A second tap in the same interval still reads "保存" and sends another request. With the new lines the rows are locked as soon as the body is filled, so the last character cannot be typed, and the second tap finds SAVING and is ignored.

I therefore keep the mode in a field with the values LOADING, READ, EDIT and SAVING, and let editIntroduce branch on it. A single showMode function sets the field, the label and the adapter's edit state together, so the three cannot drift apart. The alternative is a boolean for "save running" beside the label comparison, plus another for "list loaded". That would work, but two flags and a display text would then describe one state together, and every later change would have to keep all of them consistent.

During SAVING the label stays "保存". I could show a progress text there, but that would be a new string which the problem does not call for, and the locked rows already show that the screen is busy. The only labels remain "编辑" for READ and "保存" for EDIT and SAVING.

The order inside updateMedalDescription matters. The body has to take adapter.getRewardData() before the edit state goes off, exactly as it does today, because I do not want the collected data to depend on what the adapter does when it leaves editing. showMode also calls notifyDataSetChanged, which the success callback already does after setEditState(false). Entering edit mode now triggers it as well, which costs one extra rebind of a list of descriptions. Since rows are rebound when a save does not succeed, the typed text must live in the adapter's items. It probably does, because getRewardData is said to include edits made in the rows, but that is worth confirming in the adapter.

Locking creates a new obligation: every way a save can end has to release the lock. Handling only the branch where isSuccess is false would leave the screen stuck after a network error, where onSuccess presumably never runs. A null response is another trap, since t!! throws inside onSuccess. I use doOnUnsubscribe, because RxJava unsubscribes the subscriber after completion, after an error, and after an exception thrown while an item is being delivered. It sits below observeOn, so in all of these cases it runs on the main thread, where touching views is allowed.

By the time that action runs, a successful save has already moved the mode to READ, so the check for SAVING does nothing. In every other outcome the mode is still SAVING and the screen returns to EDIT with the "保存" label, so the next tap retries just as it does now. I prefer this to overriding onError in the subscriber, because CommonsSubscriber probably has its own error handling, which I would have to preserve.

On the loading side, onSuccess moves the mode to READ only when it is still LOADING, so a repeated load could not put the field out of step with the label. If the load fails, the mode stays LOADING and the button stays inactive until the screen is opened again. That is a visible difference, but today the same tap only opens an edit mode with no rows and then offers to save it. Offering a reload would be a separate feature.

Callers are unaffected: ClassCommentsActivity only starts the activity by class, and ClassJobsTest only checks the instance type. A test should pin down that taps before the list arrives send no request, and that two quick taps on "保存" send exactly one. It should also check that a response with isSuccess false and a failed request both bring back editing with the "保存" label, and that a successful one ends at "编辑" with editing off.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of medal descriptions from the server and lets the user edit and save them.
  * loadData fills the adapter. The title bar's right button switches the screen between editing and
- * saving. The button's text is the only record of the current mode, so editIntroduce and the save
- * callback must keep it in step with the adapter's edit state.
+ * saving. The mode field records what the screen is doing, and showMode sets it together with the
+ * button's text and the adapter's edit state. The button does nothing while the list has not
+ * loaded or a save is running.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.comment
 
@@ -29,7 +30,18 @@
 import rx.schedulers.Schedulers
 
 class RewardIntroduceActivity : BaseActivity() {
+    /** What the screen is doing, which decides what a click on the right button means. */
+    private enum class Mode {
+        /** The descriptions have not arrived yet, so there is nothing to edit or save. */
+        LOADING,
+        READ,
+        EDIT,
+        /** A save has been sent and has not ended yet. The rows are locked until it does. */
+        SAVING
+    }
+
     lateinit var adapter: RewardIntroduceAdapter
+    private var mode = Mode.LOADING
 
     override fun initView() {
         adapter = RewardIntroduceAdapter(R.layout.item_reward_introduce)
@@ -46,35 +58,50 @@
     }
 
     /**
-     * If the label already reads the save text, this click saves. Otherwise it sets the save label
-     * and turns on adapter editing, so the next click saves.
+     * In read mode this click starts editing, and in edit mode it saves. While the list is loading
+     * or a save is running the click is ignored, because there is nothing to edit yet or the
+     * edits are already on their way.
      */
     private fun editIntroduce(){
-        if (title_view.getRightText() == "保存"){
-            updateMedalDescription()
-        }else{
-            title_view.setRightText("保存")
-            adapter.setEditState(true)
+        when (mode) {
+            Mode.READ -> showMode(Mode.EDIT)
+            Mode.EDIT -> updateMedalDescription()
+            Mode.LOADING, Mode.SAVING -> {}
         }
+    }
+
+    /**
+     * Switches to newMode and brings the button's text and the rows in line with it. Rows accept
+     * input only in edit mode. The save label stays while a save is running.
+     */
+    private fun showMode(newMode: Mode){
+        mode = newMode
+        title_view.setRightText(if (newMode == Mode.READ) "编辑" else "保存")
+        adapter.setEditState(newMode == Mode.EDIT)
+        adapter.notifyDataSetChanged()
     }
 
     private fun updateMedalDescription(){
         val body = RequestBody()
         // Sends whatever the adapter holds now, including edits made in the rows.
         body.jsonArray = adapter.getRewardData()
+        // Locks the rows only after the data is taken. Anything typed from here on would not be
+        // part of this save.
+        showMode(Mode.SAVING)
         // The request runs on an IO thread and the result comes back on the main thread, because
         // the callback updates views.
         api.updateMedalDescription(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs when the request is over, however it ended. A successful save has already
+                // left SAVING by then; any other one opens the rows again for a retry.
+                .doOnUnsubscribe { if (mode == Mode.SAVING) showMode(Mode.EDIT) }
                 .subscribe(object : CommonsSubscriber<Response<Any>>() {
                     override fun onSuccess(t: Response<Any>?) {
                         // Only a successful response returns to read mode. Otherwise the save
                         // label stays, so another click retries.
                         if (t!!.isSuccess) {
-                            title_view.setRightText("编辑")
-                            adapter.setEditState(false)
-                            adapter.notifyDataSetChanged()
+                            showMode(Mode.READ)
                             Toast.makeText(this@RewardIntroduceActivity, "保存成功", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -96,6 +123,10 @@
                 .subscribe(object : CommonsSubscriber<List<RewardIntroduce>>() {
                     override fun onSuccess(rewardIntroduces: List<RewardIntroduce>?) {
                         adapter.setNewData(rewardIntroduces)
+                        // From here on the title bar button reacts to clicks.
+                        if (mode == Mode.LOADING) {
+                            mode = Mode.READ
+                        }
                     }
                 })
     }
